The presenter factory spells out how a MainPresenter is assembled in a static method that takes all six providers, and the instance method get simply hands its own six fields back to that static method. The sequence of provider reads, the constructor call and the framework-field assignments therefore live away from the state that actually owns the providers, and every caller path has to thread six arguments through. Please simplify this so the assembly steps are written once, next to the factory's own providers, while every existing entry point keeps building presenters exactly as it does now.

Today get does no work of its own. It passes modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, six fields it already holds, to the static newInstance. That method then reads each provider once, builds the presenter from the model and view, and calls the four MainPresenterMembersInjector methods. The comment in get explains this as a way to make both construction paths run the same steps. The cost is that the real work sits in a method that knows nothing about the factory, so the six-argument list appears once more at the call site and must be kept in the same order as the parameter list by hand.

The awkwardness comes from the direction of the delegation. The instance is the natural owner of the providers, but it defers to a static that has to be handed everything again. Turning the delegation around removes the pass-through. get reads its own fields, builds the presenter, and assigns the framework fields. newInstance becomes a thin compatibility path that wraps its providers with create and calls get on the result. Both paths still share one body, so the guarantee in the old comment holds, and the long argument forwarding disappears from the hot path.

I also want to separate the two phases the header comment describes: construction with model and view, then the four framework assignments. A small private instance method, injectMembers, holds the four injector calls and reads the four framework providers from the factory's fields. get then reads as construct, inject, return. This matches the comment that the instance must exist before the injector can assign its fields, and that comment moves with the code into get.

I considered the opposite fix, a private static builder that takes plain values. Both get and newInstance would read their providers and pass six values in. That still leaves two places that list the provider reads in order, which is the duplication I want to avoid. Going through create(...).get() costs one short-lived factory object per static call. That is negligible, and it keeps a single spelling of the reads.

Behaviour must stay the same on every path. The order of provider reads is unchanged. The model and view are still read in the constructor's argument order, then the error handler, application, image loader and app manager, each exactly once per presenter. For example, when the component calls get, the old code reads model, view, errorHandler, application, imageLoader and appManager through newInstance and returns a presenter with those four fields set. The new code reads the same six providers in the same order, directly from the fields, and returns the same kind of presenter. A direct call to newInstance with six providers used to read them itself. Now it builds a factory around them and runs get, with the same reads, the same order and the same result.

The failure cases also line up. If modelProvider.get() throws, nothing is constructed on either path, and the exception propagates unchanged. If one of the framework providers throws partway through, the presenter has been constructed and earlier fields assigned, just as before. A null provider handed to newInstance used to fail when that provider's get was called. Now it fails at the same point, because create and the constructor only store the references.

Nothing public changes shape. The constructor, create and the provider-taking newInstance keep their signatures. The dependency component builds the factory through create, so it is untouched and still receives a factory whose get behaves as before. The header comment stays accurate, since each get call still reads every provider once, passes model and view to the constructor and then assigns the four fields. The comment in get has to be rewritten, because it no longer delegates. newInstance gains a short doc comment saying it runs the same steps on a temporary factory.

A test should pin down that get and newInstance produce equivalent presenters. It should use counting providers to check that each provider is read exactly once per presenter, in the order model, view, errorHandler, application, imageLoader, appManager, on both paths. It should also check that two get calls on one factory read each provider twice, which confirms that providers, not values, are held.

@@ -53,8 +53,20 @@
 
   @Override
   public MainPresenter get() {
-    // Delegates to newInstance so that both construction paths run the same steps.
-    return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Both construction paths end here, so the provider reads and the field assignments are
+    // written once. The instance must exist before the injector can assign its fields, so
+    // construction comes first and the four assignments follow.
+    MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /** Assigns the four framework fields, reading each provider of this factory once. */
+  private void injectMembers(MainPresenter instance) {
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
   }
 
   /**
@@ -71,6 +83,10 @@
     return new MainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds one presenter straight from the given providers without keeping a factory around; it
+   * runs the same steps as get on a short-lived factory.
+   */
   public static MainPresenter newInstance(
       Provider<MainModel> modelProvider,
       Provider<MainView> viewProvider,
@@ -78,13 +94,6 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The instance must exist before the injector can assign its fields, so construction comes
-    // first and the four assignments follow.
-    MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MainPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).get();
   }
 }
